When matching strings between two translation directories fails or gives fewer pairs than expected, the only feedback is the generic "not found" error or a short list. Nothing records how many entries each directory gave or how many source entries had no counterpart. I want the matching step to write this to the log, so an empty folder can be told apart from folders whose names never line up.

Today `findMatches` loads both directories through `EmbedProvider.load` and walks the first list. For each entry it searches the second list for the first entry with the same name. On a hit it adds a combined `StringEntry` to `matches` and breaks. On a miss it silently moves on. The only signal that leaves this method is the size of `matches`, which `showResults` turns either into the `not_found` error or a call to `openEntries`. When the result is empty or short, there is no way to tell why. Either directory may have produced no entries at all. Both may be full but share no names. Or only some names may match.

I want the log to carry the numbers that explain the outcome. After loading, I log at debug level how many entries each directory gave, together with the directory paths. For the caller in the activity these are the resource subfolders built with `new File(res, ...)`, so the path says exactly which folder was read. If either list is empty, I log a warning that names that directory, because that is the most likely reason for a "not found" message. After the loop, I log how many pairs came out of how many first entries, and how many first entries had no counterpart. To count those, the inner loop gets a `found` flag that is set right where the pair is added. A counter then goes up when the inner loop ends without a hit. The `break` and the order of `matches` stay exactly as they are, so the results `openEntries` receives do not change.

I use `android.util.Log` with a class-level `TAG` constant instead of reporting through `Messages` or the progress dialog. This is diagnostic detail for a developer, not something the user should have to dismiss. `showResults` already gives the user the right message. The logging runs in `doInBackground`, which is fine for `Log`. I log counts rather than every unmatched name. A resource folder can hold thousands of strings, and a per-entry line would flood logcat. If names are needed later, the count at least shows whether that is worth chasing.

The counting has a few edge cases. Duplicate names in the second list still pair only with their first occurrence, and the log does not try to report them. The unmatched count refers only to the first list; entries present only in the second directory are not counted, since the existing loop never looks at them from that side. With an empty first list the loop does not run, and the final line reads "Matched 0 of 0 entries, 0 without a counterpart" after the warning. A test should check that the matches list is the same with and without the new counter, and that the unmatched count equals first size minus matches size.

Take the example from the comment: first holds `a` and `b`, second holds `b` and `c`. Today this silently yields one pair for `b`. With the new code the same single pair comes out, and the log reads "Loaded 2 entries from <first>, 2 entries from <second>" and then "Matched 1 of 2 entries, 1 without a counterpart". If the first directory is empty, today the user just sees `not_found`. With the new code the log also has a warning naming that directory.

@@ -7,6 +7,7 @@
 package ru.solranor.apktool.util.translate;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import ru.solranor.apktoolX.R;
 
 public class TranslateMatchTask extends AsyncTask {
+	
+	private static final String TAG = "TranslateMatchTask";
 	
 	private AlertDialog dialog;
 	private TranslateActivity activity;
@@ -49,18 +52,34 @@
 	protected String findMatches(String[] params) {
 		List<StringEntry> first = EmbedProvider.load(firstDir);
 		List<StringEntry> second = EmbedProvider.load(secondDir);
+		Log.d(TAG, "Loaded " + first.size() + " entries from " + firstDir
+			  + ", " + second.size() + " entries from " + secondDir);
+		if (first.isEmpty()) {
+			Log.w(TAG, "No string entries found in " + firstDir);
+		}
+		if (second.isEmpty()) {
+			Log.w(TAG, "No string entries found in " + secondDir);
+		}
 		// Each first entry pairs only with the first same-named entry in the second list, and
 		// unmatched first entries are dropped; for example, first {a, b} and second {b, c} give a
 		// single pair for b. The pairs keep the order of the first list.
+		int unmatched = 0;
 		for (StringEntry fe : first) {
+			boolean found = false;
 			for (StringEntry se : second) {
 				if (fe.getName().equals(se.getName())) {
 					StringEntry e = new StringEntry(fe.getName(), fe.getValue(), se.getValue());
 					matches.add(e);
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				unmatched++;
+			}
 		}
+		Log.d(TAG, "Matched " + matches.size() + " of " + first.size() + " entries, "
+			  + unmatched + " without a counterpart");
 		return null;
 	}
 
